Radar and polar charts can turn a spoke index into an angle, but the reverse is missing. Nothing maps an angle, such as the direction of a mouse position, back to a spoke or to the nearest spoke. Nothing gives the short way round between two angles either, so each caller has to redo the wrap-around arithmetic in its own way. The fraction-of-a-turn helper can also return exactly 1 for a tiny negative angle, when it should return 0. Angle handling should wrap consistently in every unit and offer these inverse lookups.

The helpers in this class know three angle units and how big a full turn is in each. They convert between units and place radar spokes. getRadarAngle maps a spoke index to an angle as index * fullCircle(unit) / numSpokes and negates it when the axis is reversed. getAngleRatio goes the other way only partly. It wraps angle + originBase into one turn with the remainder operator, adds a full turn if the remainder is negative, and divides by the full turn. There is no function that answers "which spoke is at this angle" or "how far apart are these two angles". Hit testing, tooltips and threshold drawing on radar charts need those answers.

The wrap in getAngleRatio also has a rounding hole. When the sum is a very small negative number, the remainder keeps that value, and adding the full turn rounds back up to exactly the full turn. In degrees the spacing of doubles near 360 is about 5.7e-14. So getAngleRatio(DEGREES, -1e-14, 0, false) computes -1e-14 + 360, which rounds to 360.0, and the result is 1.0. In radians the same thing happens with an angle of -1e-17, since 2π plus that rounds to 2π. A caller that treats the ratio as a position on the circle expects a value in the half-open range from 0 to 1. Here it gets the one value that should have wrapped to 0.

I want one wrap rule shared by everything, so I am adding a public normalizeAngle(unit, angle) next to fullCircle. It takes the remainder and adds a full turn when that is negative, as getAngleRatio does today. Then it maps any result that has reached the full turn back to 0. For NaN or infinite input it returns NaN. That matches what the current arithmetic already yields, because Infinity % full is NaN and NaN passes through both the comparison and the division. getAngleRatio then becomes normalizeAngle(unit, angle + originBase) / fullCircle(unit). Its results are the same for every input except the rounding edge, which now gives 0.0 instead of 1.0. I correct its comment to say the range is from 0 inclusive to 1 exclusive. The reversed parameter stays ignored there, as the comment already explains.

I considered patching only getAngleRatio in place with an extra comparison. But the new radar lookups need exactly the same wrap, and so does the angle difference. Three copies of the remainder dance, each with its own edge handling, is the awkwardness I want to remove. A single normalizer also gives callers elsewhere in the chart one place to bring an angle into range, instead of rebuilding it from fullCircle.

The inverse of getRadarAngle is getRadarIndex(unit, numSpokes, angle, reversed). It returns a fractional index from 0 inclusive to numSpokes exclusive. It undoes the negation for a reversed axis, normalizes, and scales by numSpokes over a full turn. Because a normalized angle below a full turn can still round to numSpokes after scaling, it wraps that case to 0 too. With no spokes it returns 0, the same as getRadarAngle does for that case, so the two stay symmetric. Round trip: getRadarAngle(DEGREES, 6, 2, true) gives -120. getRadarIndex(DEGREES, 6, -120, true) negates that to 120 and gives 120 * 6 / 360 = 2. On top of it, getNearestRadarSpoke rounds the fractional index half up and wraps numSpokes to 0. It returns -1 when there are no spokes or the angle is not a number, because no valid index describes those cases.

Some worked values, in degrees with six spokes on a forward axis. An angle of 170 gives the fractional index 170 * 6 / 360 = 2.8333…, and the nearest spoke is floor(3.333…) = 3. An angle of 350 gives 5.8333…, which rounds to 6 and wraps to spoke 0, the spoke just past it. An angle of -10 first normalizes to 350 and gives the same answer. Today none of these can be computed without repeating the arithmetic at the call site.

The last addition is angleDifference(unit, a, b), the signed difference from a to b taken the short way. It normalizes b - a into one turn and subtracts a full turn when the result is more than half a turn. That gives a value greater than minus half a turn and at most half a turn. For example, from 350 to 10 degrees it gives 20, and from 10 to 350 it gives -20. Exactly half a turn comes out positive, 180 rather than -180, which keeps the result deterministic. NaN input stays NaN, because normalizeAngle returns NaN and the comparison against half a turn is false.

Nothing else in the class changes. fullCircle, convertAngle, getRadarAngle, clamp, the unit constants and precCorrect keep their signatures and results. The new members are additions, so every existing caller compiles as before. JCChartArea's use of getAngleRatio in radians sees a different value only at the rounding edge, where 0 is the correct answer. I only extend the comment on getRadarAngle to point at its new inverse.

Tests should pin down several things. getAngleRatio(DEGREES, -1e-14, 0, false) must be 0.0, and likewise for the radians case with -1e-17. Ordinary values such as 450 degrees with originBase 0 must still give 0.25. getRadarIndex must invert getRadarAngle for every index in every unit, for both forward and reversed axes. getNearestRadarSpoke must return 0 at 350 degrees with six spokes, and -1 for zero spokes or a NaN angle. angleDifference must give 20 and -20 for the pair above, and 180 for a half turn.

@@ -22,6 +22,19 @@
     /** Returns a full turn in the given angle unit. */
     static double fullCircle(int unit) {
         return unit == DEGREES ? 360.0 : (unit == GRADS ? 400.0 : 2 * Math.PI);
+    }
+
+    /**
+     * Returns angle, in unit, brought into the range from 0 inclusive to a full turn exclusive.
+     * NaN and infinite angles give NaN.
+     */
+    public static double normalizeAngle(int unit, double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return Double.NaN;
+        double full = fullCircle(unit);
+        double a = angle % full;
+        if (a < 0) a += full;
+        // a tiny negative remainder can round up to a whole turn
+        return a >= full ? 0 : a;
     }
 
     /** Returns v limited to lo to hi. */
@@ -55,8 +68,19 @@
     }
 
     /**
+     * Returns the signed difference from angle a to angle b, in unit, taken the short way round:
+     * greater than minus half a turn and at most half a turn. NaN when either angle is NaN or
+     * infinite.
+     */
+    public static double angleDifference(int unit, double a, double b) {
+        double full = fullCircle(unit);
+        double d = normalizeAngle(unit, b - a);
+        return d > full / 2 ? d - full : d;
+    }
+
+    /**
      * Returns the angle, in unit, of spoke index of a radar chart with numSpokes spokes; negated
-     * when the axis is reversed.
+     * when the axis is reversed. getRadarIndex is the inverse.
      */
     public static double getRadarAngle(int unit, int numSpokes, double index, boolean reversed) {
         if (numSpokes <= 0) return 0;
@@ -65,15 +89,38 @@
     }
 
     /**
-     * Returns the direction of angle plus originBase as a fraction of a full turn, in 0 to 1.
+     * Returns the spoke position of angle, in unit, on a radar chart with numSpokes spokes, as a
+     * fractional index from 0 inclusive to numSpokes exclusive; the inverse of getRadarAngle.
+     * Returns 0 when there are no spokes and NaN when angle is NaN or infinite.
+     */
+    public static double getRadarIndex(int unit, int numSpokes, double angle, boolean reversed) {
+        if (numSpokes <= 0) return 0;
+        double a = normalizeAngle(unit, reversed ? -angle : angle);
+        if (Double.isNaN(a)) return a;
+        double index = a * numSpokes / fullCircle(unit);
+        return index >= numSpokes ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the spoke nearest to angle, in unit, on a radar chart with numSpokes
+     * spokes, from 0 to numSpokes - 1; -1 when there are no spokes or angle is NaN or infinite.
+     */
+    public static int getNearestRadarSpoke(int unit, int numSpokes, double angle, boolean reversed) {
+        if (numSpokes <= 0) return -1;
+        double index = getRadarIndex(unit, numSpokes, angle, reversed);
+        if (Double.isNaN(index)) return -1;
+        int spoke = (int) Math.floor(index + 0.5);
+        return spoke >= numSpokes ? 0 : spoke;
+    }
+
+    /**
+     * Returns the direction of angle plus originBase as a fraction of a full turn, from 0
+     * inclusive to 1 exclusive.
      * The reversed flag is accepted for symmetry with getRadarAngle; the angle already carries the
      * direction.
      */
     public static double getAngleRatio(int unit, double angle, double originBase, boolean reversed) {
-        double full = fullCircle(unit);
-        double a = (angle + originBase) % full;
-        if (a < 0) a += full;
-        return a / full;
+        return normalizeAngle(unit, angle + originBase) / fullCircle(unit);
     }
 
     /**
